When the decoder reports the same element of BoqFilteredTotals more than once, the serializer keeps the last value without a word. The presence mask stays the same, so the constructor's missing-field check cannot notice either. Repeated fields in the input usually point to a broken or tampered producer, and callers who care have no way to refuse such input. Please add an opt-in strict variant of the serializer that rejects a repeated element and names it. The existing shared instance and the encoded format must behave exactly as they do now.

Today deserialize loops over decodeElementIndex until it returns -1. For each index from 0 to 4 it decodes one value into a local and ORs the matching bit, 1 << index, into seen. It never looks at seen before it writes. If index 0 comes back twice, the second decodeIntElement result replaces the first in lines, and seen |= 1 changes nothing because the bit is already set. The mask therefore records only that an element was present at least once, never how many times.

That is the gap. The one check that follows decoding is the BoqFilteredTotals constructor. I know it calls throwMissingFields with the mask and 31, so it looks only for bits that are absent. A duplicate leaves every bit it touches set and passes. Take input holding lines 3, contractValue "10", then lines 5 again. The present code builds an object with lines 5 and a mask of 3, and the first value disappears with no trace.

I do not want to change what INSTANCE does. BoqTotalsSerializer hands INSTANCE to its own decoding, directly and wrapped in BuiltinSerializers.nullable. The model constructor uses INSTANCE.getDescriptor(). Any stricter default would alter decoding for everything that embeds these totals. So the strictness has to be opt-in. I plan a second shared instance, STRICT, built from a new constructor that takes a boolean. The no-argument constructor stays public, as the implicit one is today, and delegates with false. Whoever builds the serializer by hand gets today's behaviour.

Both instances return the same static descriptor. The descriptor's owning serializer stays the INSTANCE object created first in the static block, so nothing about the descriptor or the field names changes. STRICT is only a second decoding policy over the same structure. serialize and childSerializers do not depend on the flag at all, and the encoded form is identical.

For the error message I need the element's name. The file writes the names only as literals in the addElement calls. I move the five names into a private static ELEMENT_NAMES array, declared above the static block so it is initialised first in textual order, and feed addElement from it by position. That keeps one source of names for both the descriptor and the message. It also adds one more thing the existing alignment comment has to mention, so I update that comment to say the count 5 must match the array length as well as the calls.

The check itself sits at the top of the index != -1 branch, before the chain that dispatches on index. I put it in a private helper, rejectRepeatedElement(seen, index). The helper returns at once when rejectDuplicates is false, and also when the index is outside 0 to ELEMENT_NAMES.length - 1. Otherwise it tests seen & (1 << index) and throws when the bit is already set. The range guard matters: an out-of-range index must still reach SerializationFailures.unknownIndex exactly as before, and shifting by an arbitrary decoder value into an unrelated bit would be wrong.

I considered checking inside each of the five branches instead. That would repeat the same test five times and spread the logic across the branches that the header comment already asks to keep aligned. A single call before the dispatch needs no change when an element is added, because it keys off the same bit scheme the branches use.

Placing the check before the value is decoded means the repeated value is never read. That is harmless, since the call throws anyway. Like the unknownIndex path, it leaves the structure without calling endStructure, so the failure behaves the same as the existing failure case.

For the exception I use IllegalArgumentException from the standard library. The file has no project exception type of its own besides the unknownIndex call, which is about a different condition. The message reads "Element 'lines' of BoqFilteredTotals appears more than once", with the name taken from ELEMENT_NAMES. The message names the element, so the producer's mistake can be found without a debugger.

With the new lines, the earlier example behaves differently only under STRICT. INSTANCE still yields lines 5 with a mask of 3. STRICT decodes lines 3, sets bit 1, decodes contractValue and sets bit 2. When index 0 arrives again, the helper sees that seen & 1 is non-zero and throws with the message for 'lines'. Input with lines, contractValue, variationValue, effectiveValue and executedValue each present once gives the same object under both instances, with a mask of 31, because no bit is tested while it is already set.

Edge cases are few. An index of -1 never reaches the helper, because the helper is called inside the index != -1 branch. A decoder that reports an unknown index such as 7 passes the helper untouched, even under STRICT, and still lands in unknownIndex. Missing fields are still the constructor's concern: STRICT rejects repetition and leaves absence alone. The header comment gets a sentence about the strict variant so it stays accurate.

A test should pin down four things. INSTANCE keeps last-wins decoding with an unchanged mask for repeated input. STRICT throws IllegalArgumentException naming the repeated element, for an int element and a string element alike. STRICT decodes non-repeated input to the same values as INSTANCE. Both instances return the identical descriptor object. It should also check that serializing through STRICT writes the same elements in the same order as INSTANCE.

@@ -6,25 +6,49 @@
  * five elements in index order, and childSerializers lists one serializer per element in that same
  * order. The element indexes in the descriptor, the decode branches, the encode calls and the
  * serializer array must stay aligned: index 0 is an int and indexes 1 to 4 are strings.
+ * INSTANCE keeps the last value when the decoder reports an element twice. STRICT shares the same
+ * descriptor and encoding but rejects a repeated element with an IllegalArgumentException that
+ * names it.
  */
 package unnamed;
 
 public final class BoqFilteredTotalsSerializer implements GeneratedModelSerializer {
     public static final BoqFilteredTotalsSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but deserialize fails when an element repeats.
+    public static final BoqFilteredTotalsSerializer STRICT;
     private static final ModelDescriptor descriptor;
+    // Element names by index. They feed the descriptor and the repeated-element message, so the
+    // order here is the element order.
+    private static final String[] ELEMENT_NAMES = {
+        "lines", "contractValue", "variationValue", "effectiveValue", "executedValue"
+    };
+
+    private final boolean rejectDuplicates;
 
     static {
         BoqFilteredTotalsSerializer boqFilteredTotalsSerializer = new BoqFilteredTotalsSerializer();
         INSTANCE = boqFilteredTotalsSerializer;
-        // The count 5 must match the number of addElement calls below. The order of those calls
-        // fixes the element indexes 0 to 4 that deserialize and serialize rely on.
+        STRICT = new BoqFilteredTotalsSerializer(true);
+        // The count 5 must match the length of ELEMENT_NAMES and the number of addElement calls
+        // below. The order of those calls fixes the element indexes 0 to 4 that deserialize and
+        // serialize rely on.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.BoqFilteredTotals", boqFilteredTotalsSerializer, 5);
-        generatedDescriptor.addElement("lines", false);
-        generatedDescriptor.addElement("contractValue", false);
-        generatedDescriptor.addElement("variationValue", false);
-        generatedDescriptor.addElement("effectiveValue", false);
-        generatedDescriptor.addElement("executedValue", false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[4], false);
         descriptor = generatedDescriptor;
+    }
+
+    public BoqFilteredTotalsSerializer() {
+        this(false);
+    }
+
+    // With rejectDuplicates set, deserialize throws when the decoder reports an element it has
+    // already seen instead of keeping the later value.
+    public BoqFilteredTotalsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -51,6 +75,9 @@
             // returns the index of the next element present.
             int index = structureDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // Only a serializer built with rejectDuplicates fails here. Indexes outside 0 to 4
+                // pass through to the unknownIndex branch below.
+                rejectRepeatedElement(seen, index);
                 if (index == 0) {
                     lines = structureDecoder.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
@@ -106,4 +133,15 @@
         // for indexes 1 to 4.
         return new FieldSerializer[]{intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    // Throws when rejectDuplicates is set and the bit for index is already in seen. Indexes
+    // outside the known elements are left for deserialize to report as unknown.
+    private void rejectRepeatedElement(int seen, int index) {
+        if (!rejectDuplicates || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of BoqFilteredTotals appears more than once");
+        }
+    }
 }
